On the home list, a row that empties or fills while the screen is open shifts every row below it by one place. Whatever the list keeps for a place, such as how far its cards are scrolled or which one has focus, then ends up on a different row. A viewer who is part-way along the top games can find that position on another row after new data arrives. Each row should keep its own state for as long as it is shown, even when titles repeat. Row order, card texts, click behaviour and the rule for which row gets the starting focus must stay as they are.

The list is built from plain pairs of a title and its cards, and both blocks of rows go into the LazyColumn by count: items(rows.size) for the upper rows and items(dayRows.size) for the day rows. No key is given in either call, nor for the schedule block. Without a key, Compose identifies a lazy item by its position, so whatever is remembered for an item belongs to the place and not to the row drawn there.

That would be harmless if the places never moved, but they do. matchRows drops any row whose items are empty, topRow yields nothing for a null row or one without tags, and the schedule block is left out when there are no schedules. The state is collected and can change while the screen is up, so any group can gain or lose a row between two compositions, and everything beneath it slides.

Suppose the slider is empty, the home group holds "Live" and "Coming", and top games is present. Today Live is at 0, Coming at 1 and the top games at 2. If Coming then arrives with no items, the top games move to 1 and inherit what was kept for Coming, while the schedule block or the next row takes over slot 2. CardRow probably holds its horizontal scroll in remembered state, so that scroll changes hands, and a focused card's slot goes with it.

With the new lines the same rows carry the keys "home/0/Live", "home/0/Coming" and "games". When Coming goes, Live and the top games still have "home/0/Live" and "games", so Compose moves their items and their state along with them. Only the state of Coming is let go, which is right, as that row is no longer shown.

The obvious short cut is to use the title as the key, but a LazyColumn throws when two items share one, and nothing in these models promises distinct titles. A schedule day could be named like a home row, or a group could contain two rows called the same. I therefore put the group name in front, and rowKeys numbers repeats of a title inside the group. The number sits before the title, so a title that itself contains a slash cannot collide with another key. Plain strings also suit the lazy list, which needs keys that can be saved in a Bundle on Android.

The order of numbering and filtering matters. If the day group has two rows called "Today", they become "days/0/Today" and "days/1/Today". Should the first one empty, the second must not turn into "days/0/Today", since that would hand it the other row's state again. So matchRows asks for the keys over the full list it is given and only then filters. If a repeated row is left out of the incoming list altogether, the later one is still renumbered; with nothing but equal titles to go on, I accept that.

A key has to travel with its row, so a pair is no longer enough, and I replace it with a small private HomeRow holding key, title and cards. The top rows need no numbering, because each of the two groups gives at most one row; "games" and "teams" serve as their whole keys. The schedule block gets a key too, because an unkeyed item among keyed ones would still be tied to its position.

Starting focus follows the same rule as before, only expressed through the key. At present the first upper row gets the requester, or the first day row when there are no upper rows. The key of the first element of rows followed by dayRows names exactly that row, and since keys are unique, only one CardRow can match it. The key is null precisely when both lists are empty, so the guard around FocusOnStart keeps its meaning. I expect FocusOnStart to ask for focus just once, but that still has to be checked, because the requester now moves to a different item when a new row becomes the first.

Keys bring two visible consequences. A LazyColumn holds on to its first visible item by key, so a row that appears above it lands just off the top and no longer pushes the content down. And if the row with focus disappears, its focus goes with it, where today the next row would take over the slot. Both follow from state belonging to a row, and I prefer them to a viewer's place jumping to unrelated cards.

A test should scroll the top games row sideways, empty a home row above it, and check that the top games keep their offset. It should also show two rows with the same title in one group, and the same title in the home and day groups, and see the list compose without an exception. For repeats, emptying the first "Today" should leave the second with its own scroll. Finally, starting focus should be checked with upper rows present, with only day rows, and with neither.

@@ -1,8 +1,9 @@
 /*
  * Turns the home view model's state into a column of card rows. ListScreen gets HomeViewModel from
  * Hilt and hands its state to StateContent, with reload as the retry. HomeRows maps the slider,
- * home, top-game and top-team groups into pairs of a title and its cards, then adds the schedule
- * summary, then the day's match rows. One FocusRequester is carried by the first row shown: an
+ * home, top-game and top-team groups into HomeRows, each a title and its cards under a stable key,
+ * then adds the schedule summary, then the day's match rows. The keys let a row keep its scroll and
+ * focus when rows above it come or go. One FocusRequester is carried by the first row shown: an
  * upper row when there is one, else the first day row.
  */
 package com.valrino.navigation
@@ -61,6 +62,22 @@
     }
 }
 
+/** One row of cards. [key] tells it apart from every other row of the list, whatever its position. */
+private class HomeRow(val key: String, val title: String, val cards: List<RowCard>)
+
+/**
+ * A key for each of a group's titles, in order. Titles may repeat, and a lazy list rejects equal keys, so
+ * each key also holds how many rows of the same title come before it in the group.
+ */
+private fun rowKeys(group: String, titles: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return titles.map { title ->
+        val before = seen[title] ?: 0
+        seen[title] = before + 1
+        "$group/$before/$title"
+    }
+}
+
 @Composable
 private fun HomeRows(
     home: HomeUiState,
@@ -77,27 +94,35 @@
     // Rows with no items are dropped, so they never take a CardRow or the first focus. The item
     // whose id is REFRESH becomes the refresh card, with an empty subtitle. Any other item shows
     // its description, or its reporter when the description is blank or only whitespace.
-    fun matchRows(rows: List<MatchRow>) = rows.filter { it.items.isNotEmpty() }.map { row ->
-        row.title to row.items.map { item ->
-            if (item.id == REFRESH) RowCard(refreshLabel, "", onRefreshLive)
-            else RowCard(item.title, item.description.ifBlank { item.reporter }) {
-                // row.isLive is passed so that onSelect can tell a live row's match from another.
-                item.onSelect(row.isLive, onLinkClicked, onPlay, navigator)
+    fun matchRows(group: String, rows: List<MatchRow>): List<HomeRow> {
+        // Keys are given before the empty rows go, so a row emptying does not renumber its namesakes.
+        val keys = rowKeys(group, rows.map { it.title })
+        return rows.zip(keys).filter { (row, _) -> row.items.isNotEmpty() }.map { (row, key) ->
+            val cards = row.items.map { item ->
+                if (item.id == REFRESH) RowCard(refreshLabel, "", onRefreshLive)
+                else RowCard(item.title, item.description.ifBlank { item.reporter }) {
+                    // row.isLive is passed so that onSelect can tell a live row's match from another.
+                    item.onSelect(row.isLive, onLinkClicked, onPlay, navigator)
+                }
             }
+            HomeRow(key, row.title, cards)
         }
     }
-    // Yields zero or one pair: a null row, or one without tags, gives an empty list, so the
-    // concatenation below just skips it. A tag whose tags string passes isLink goes to
-    // onLinkClicked; any other goes to onTagClicked.
-    fun topRow(top: TopRowItem?) = listOfNotNull(top?.takeIf { it.tags.isNotEmpty() }?.let { row ->
-        row.title to row.tags.map { tag ->
+    // Yields zero or one row: a null row, or one without tags, gives an empty list, so the
+    // concatenation below just skips it. With one row at most, the group alone is its key. A tag
+    // whose tags string passes isLink goes to onLinkClicked; any other goes to onTagClicked.
+    fun topRow(group: String, top: TopRowItem?) = listOfNotNull(top?.takeIf { it.tags.isNotEmpty() }?.let { row ->
+        HomeRow(group, row.title, row.tags.map { tag ->
             RowCard(tag.name, "") { if (tag.tags.isLink()) onLinkClicked(tag.tags) else onTagClicked(tag.tags) }
-        }
+        })
     })
     // This order is the display order and also decides focus: a non-empty slider row comes first
     // and takes it.
-    val rows = matchRows(home.slider) + matchRows(home.home) + topRow(home.topGames) + topRow(home.topTeams)
-    val dayRows = matchRows(home.matchList)
+    val rows = matchRows("slider", home.slider) + matchRows("home", home.home) +
+        topRow("games", home.topGames) + topRow("teams", home.topTeams)
+    val dayRows = matchRows("days", home.matchList)
+    // The first row shown, upper or day; null when there is no row at all.
+    val startKey = (rows + dayRows).firstOrNull()?.key
     // Remembered so the same requester survives recomposition; at most one CardRow is given it.
     val first = remember { FocusRequester() }
     LazyColumn(
@@ -105,11 +130,11 @@
         contentPadding = PaddingValues(24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
-        items(rows.size) { index -> CardRow(rows[index].first, rows[index].second, if (index == 0) first else null) }
+        items(rows, key = { it.key }) { row -> CardRow(row.title, row.cards, if (row.key == startKey) first else null) }
         // With no schedules the block is left out. Otherwise the titles are joined; for example,
         // schedules A and B read "A  ·  B".
         if (home.schedules.isNotEmpty()) {
-            item {
+            item(key = "schedule") {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(context.getString(R.string.main_schedule), style = MaterialTheme.typography.titleMedium)
                     Text(home.schedules.joinToString("  ·  ") { it.title })
@@ -118,10 +143,10 @@
         }
         // A day row takes first only when there is no upper row, so exactly one row holds it
         // whenever any row is shown.
-        items(dayRows.size) { index ->
-            CardRow(dayRows[index].first, dayRows[index].second, if (rows.isEmpty() && index == 0) first else null)
+        items(dayRows, key = { it.key }) { row ->
+            CardRow(row.title, row.cards, if (row.key == startKey) first else null)
         }
     }
     // Skipped when both lists are empty, since then no row carries first.
-    if (rows.isNotEmpty() || dayRows.isNotEmpty()) FocusOnStart(first)
+    if (startKey != null) FocusOnStart(first)
 }
